The countdown length of 600 seconds is written twice: once as the field's start value and once as the reset value. The board is also built in two different ways. The constructor uses the stored size and picture, while the timeout reads them back off the old board. One round length and one way of building a board would keep the two paths from drifting apart.

Right now a fresh board comes from two places. The constructor builds `puzzlePanel` from `brojKolona`, `brojRedova` and `slika` and adds it at `BorderLayout.CENTER`. When `vrijeme` reaches 0, `actionPerformed` removes the board and builds a new one from `puzzlePanel.puzzleW`, `puzzlePanel.puzzleH` and `puzzlePanel.image`. A comment is needed there just to explain that the field still points at the old board when those values are read. The round length has the same problem. The field starts at 600 and the timeout sets it back to 600, so changing one without the other gives a first round of a different length from the later ones.

I want one round-length constant, used both to start `vrijeme` and to reset it. I also want one private method that builds a board from the stored fields and places it in the centre, called by the constructor and by the timeout. The stored fields are what the constructor already trusts. Reading them also removes the subtle dependency on the old board, and its explaining comment can go. I could instead have kept reading the size back off the old board in both places, but the constructor has no old board to read from, so that cannot be shared. The fields are the only common source. The removal stays in `actionPerformed` rather than moving into the method, because the constructor has nothing to remove and a null check would only blur the method. `validate()` also stays in the timeout path. The constructor runs before the panel is shown and has never validated there.

Component order inside the `Puzzle` is unchanged. The constructor still adds the header first and the board second, and after a timeout the board is removed and re-added at the end, just as it is now. The button, label text and timer are untouched. The constant stays at 600, so the label after the first tick still reads "Vremena ostalo : 599". A test that calls `actionPerformed(null)` on a game built through the difficulty selector still sees exactly what it sees today.

For a 4 by 3 game, the constructor makes `new PuzzlePanel(4,3,slika)` today and afterwards. On the 600th tick, today's code makes `new PuzzlePanel(puzzlePanel.puzzleW, puzzlePanel.puzzleH, puzzlePanel.image)`. The new code makes `new PuzzlePanel(4,3,slika)` directly. These match only if `PuzzlePanel` stores its first two arguments and the image unchanged. That is probably so given the names, but I still have to check it in that class before relying on it. Then `vrijeme` goes back to 600 from the constant.

A test should drive 600 ticks through `actionPerformed(null)` and then check three things. The old board object is gone, a new board of the same column and row count sits in the centre, and one more tick shows 599 again.

@@ -32,9 +32,13 @@
     
     Timer timer;
     /**
-     * Seconds left, starting at 600, that is ten minutes; set back to 600 after each timeout.
+     * Length of one round in seconds: 600, that is ten minutes.
      */
-    int vrijeme = 600;
+    static final int POCETNO_VRIJEME = 600;
+    /**
+     * Seconds left, starting at POCETNO_VRIJEME; set back to it after each timeout.
+     */
+    int vrijeme = POCETNO_VRIJEME;
     
     public Puzzle(){
         
@@ -52,10 +56,8 @@
         
         createPanel();
         
-        puzzlePanel = new PuzzlePanel(brojKolona,brojRedova,slika);
-        
         add(panel, BorderLayout.NORTH);
-        add(puzzlePanel, BorderLayout.CENTER);
+        postaviSlagalicu();
         
         timer = new Timer(1000, this);
         timer.start();
@@ -80,6 +82,14 @@
                         new Insets(5,5,15,5),0,0));
     }
 
+    /**
+     * Builds a freshly shuffled board from the stored picture and size and puts it in the centre.
+     */
+    private void postaviSlagalicu(){
+        puzzlePanel = new PuzzlePanel(brojKolona,brojRedova,slika);
+        add(puzzlePanel, BorderLayout.CENTER);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         
@@ -88,14 +98,10 @@
         if (vrijeme == 0) 
         {
             remove(puzzlePanel);
-            
-            // Size and picture are read from the old board, which the field still holds at this
-            // point.
-            puzzlePanel = new PuzzlePanel(puzzlePanel.puzzleW,puzzlePanel.puzzleH,puzzlePanel.image);
-            add(puzzlePanel,BorderLayout.CENTER);
+            postaviSlagalicu();
             validate();
             
-            vrijeme = 600;
+            vrijeme = POCETNO_VRIJEME;
         }
         
     }
